The card-management texts come in three languages, and every screen looks up the same key in whichever map matches the user's language. Nothing makes sure the maps agree. A key added to only one language makes the other languages show nothing. The "Activate" button name quoted inside the SMS-info hint can also drift away from the real button label without anyone noticing. I want such mistakes to stop the class from loading, with a message that names every offending key and language. Today they only surface when a user opens the screen.

The class keeps three static maps, `trans_ru`, `trans_ua` and `trans_en`, and fills them in four static blocks. One block per language puts the bulk of the texts, and a last block puts the "Limit date can't be less than now!" key into all three. The class comment states the contract plainly: callers choose a language by choosing a getter, so the same key must exist in all three maps. The comment at the top of the Ukrainian block spells out what happens when that slips. A key added to only one map leaves the other languages without the text, and `Map.get` returns null for it. Nothing in the class enforces the contract. It lives in comments and in the care of whoever adds the next key.

The same goes for a second, subtler rule. The `sms_info` hint quotes the label of the button the user has to press, and that label is also stored separately under `add_sms_info`. The comment in the Russian block warns that renaming the button means editing both entries. The comment in the English block notes that the English hint quotes "Activate sms-info", the English `add_sms_info` value. If someone changes one and forgets the other, the hint tells the user to click a button that does not exist. Again nothing catches it.

As the maps stand today, both rules hold. I count 34 puts in each language block plus the shared key from the last block, so 35 keys per map, matching the count in the `trans_ru` field comment. The key sets are identical across the three blocks, only in a different order. For the button, the Russian hint contains the Russian `add_sms_info` value between double quotes. The English hint contains "\"Activate sms-info\"". The escaped Ukrainian hint ends with a quoted escape sequence identical character for character to the escaped Ukrainian `add_sms_info` value. So a strict check passes on the current data, which is what I need: it must reject future mistakes without rejecting today's texts.

I want the check to run once, at class initialization, right after the maps are complete. Static initializers execute in textual order, as the comment on the last block already relies on. So one more static block placed after it sees the finished maps. If the block throws, the JVM turns that into an ExceptionInInitializerError on the first active use of the class. In this program the plugin creates the locale with `new CardManLocale()`, which is probably the first touch. The failure then lands when the plugin starts, not when a user happens to open a particular screen in a particular language.

I considered rebuilding the data as one table with a row per key carrying all three translations. That would make a missing language impossible by construction. But it means moving every text, including the long escaped Ukrainian strings, away from the blocks where maintainers are used to finding them. That is a big, error-prone reshuffle of data that is correct today. A check over the existing blocks keeps every text where it is. It also covers the button-quote rule, which a table layout would not catch anyway.

I also considered a silent fallback, such as returning the English text when a Ukrainian key is missing. The getters hand out the shared maps themselves, and the `getRU` comment documents that callers share them. Wrapping them in something with fallback behaviour would change what callers get back. It would also hide the mistake instead of reporting it. Failing loudly at load time is the honest option for data that is fixed in source.

For the key comparison, Russian is the reference, because it is the first block and the field comment already counts its keys. For each of the other two maps I compute two sorted sets. One holds the keys Russian has and the language lacks. The other holds the keys the language has and Russian lacks. A `TreeSet` makes the message order stable and readable, and its `toString` gives a bracketed list without extra formatting code. I check both directions because a key typed differently in one language, say "sms info" against "Sms info", shows up as missing on one side and extra on the other. Seeing both points straight at the typo. As the Russian block's own comment says, lookups are exact and case-sensitive, so those really are different keys.

For the button rule I look for the `add_sms_info` value wrapped in double quotes inside the `sms_info` value, in each of the three languages. If either key is absent, I record a problem rather than letting `indexOf` throw a NullPointerException. A missing key is already reported by the key comparison for Ukrainian and English. For Russian, the reference, it would otherwise show up only as a key the other languages have and Russian lacks.

The problems are collected in one `StringBuilder` and thrown together as a single `IllegalStateException`. A maintainer who forgets a key in two languages then sees both at once instead of fixing them one restart at a time. Each problem goes on its own line after a fixed heading, so the message stays readable in a stack trace.

Here is an example under the present lines. Suppose a maintainer adds `trans_ru.put("Block reason", ...)` to the Russian block only. Class loading succeeds, and `getUA().get("Block reason")` and `getEN().get("Block reason")` both return null. Whatever displays the text probably shows nothing or the word "null". Under the new lines the same slip stops initialization with "Inconsistent card management texts:" followed by "ua lacks keys [Block reason]" and "en lacks keys [Block reason]". A second example: someone changes the English `add_sms_info` to "Enable sms-info" but leaves the hint alone. Today both texts load and the hint names a button that no longer exists. With the check, the message reads "en sms_info does not quote add_sms_info".

While I am touching the fields, I am also typing them as `Map<String, String>` with matching `HashMap<String, String>` instances. Today they are raw `Map`, and the field comment explains that only the discipline of putting strings lets the getters hand them out as `Map<String, String>`. With the type parameters the compiler enforces that discipline. The check can then use typed key sets without casts. Callers still receive the same map objects with the same entries, so the plugin's use is unaffected.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying the key rule is now checked when the class loads. The raw-`Map` explanation on `trans_ru` is replaced by one about the typed declaration, keeping the 35-key remark. The Russian block's note about the button now says all three languages keep the match and the check enforces it. The Ukrainian block's note no longer says a one-map key silently yields null. It now says class initialization fails and names the key. The English block's note mentions that the quote is checked. The new imports are `Set` and `TreeSet` from `java.util`, which is already the source of `HashMap` and `Map`.

Some edge cases I want to handle. A key put twice in the same map still simply replaces the earlier value, as the last block's comment says, and the check does not try to detect that. Null values would pass the key comparison, but no put in these blocks uses one. The demo-mode text has a line break in Russian and Ukrainian but not in English. That is intended and is left alone. The error and GE getters keep returning null, and I do not check them, since they hold no maps.

A test should pin down two things. First, loading the class with the current data succeeds: creating an instance works, and each getter returns a map of 35 entries with identical key sets. Second, `getEN().get("sms_info")` contains the quoted `getEN().get("add_sms_info")`, and likewise for the other two languages. Exercising the failure path would need a deliberately broken copy of the data, so I would rather keep the helpers small and obviously correct than make the maps injectable just for a test.

@@ -4,12 +4,16 @@
  * LocaleMaps interface. The three maps are filled once by the static initializer blocks, which the
  * JVM runs in source order during class initialization, before any getter can be reached. Callers
  * pick a language by picking a getter and then look up text by key, so the same key must exist in
- * all three maps. The error and GE getters return null.
+ * all three maps. A last static block checks this, together with the button name quoted in the SMS
+ * info hint, and fails class initialization when the maps disagree. The error and GE getters
+ * return null.
  */
 package ua.renlalix.cardman.texts;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ua.renlalix.iapi.texts.LocaleMaps;
 
@@ -19,18 +23,18 @@
  */
 public class CardManLocale implements LocaleMaps{
     /**
-     * Declared as raw Map but filled only with String keys and String values, which is what lets
-     * the getters hand it out as Map<String, String>. It holds the same 35 keys as the other two
-     * maps.
-     */
-    private static final Map trans_ru = new HashMap();
-    private static final Map trans_ua = new HashMap();
+     * Typed as Map<String, String>, so the compiler rejects any non-String entry and the getters
+     * hand it out without an unchecked conversion. It holds the same 35 keys as the other two
+     * maps and serves as the reference when the key sets are compared.
+     */
+    private static final Map<String, String> trans_ru = new HashMap<String, String>();
+    private static final Map<String, String> trans_ua = new HashMap<String, String>();
     /**
      * English map; many entries map a key to the identical text, so a lookup returns the key's own
      * wording, but several keys (Set, Change limit, Change internet limit, add_sms_info) return
      * different wording.
      */
-    private static final Map trans_en = new HashMap();
+    private static final Map<String, String> trans_en = new HashMap<String, String>();
 
     static {
         // Keys come in two styles: short English phrases such as "Lock" and snake_case names such
@@ -44,8 +48,8 @@
         trans_ru.put("operation error", "Не возможно выполнить операцию");
         trans_ru.put("add_sms_info", "Подключить услугу");
         // The button name quoted in the sms_info text repeats the value stored under add_sms_info;
-        // the English and Russian maps keep that match, so renaming the button means editing both
-        // entries.
+        // all three maps keep that match, and the check at the end of class initialization
+        // enforces it, so renaming the button means editing both entries in every language.
         trans_ru.put("sms_info_about_card", "Выбранная карта уже подключена к услуге смс инфо");
         trans_ru.put("Operation Result", "Результат операции");
         trans_ru.put("operation complete", "выполнено");
@@ -79,7 +83,8 @@
 
     static {
         // Each entry here uses the same key as its Russian counterpart. A key added to only one
-        // map leaves the other languages without that text, and Map.get returns null for it.
+        // map is caught by the check at the end of class initialization, which fails and names
+        // the key and the languages that lack it.
         trans_ua.put("sms_info", "\u0414\u043b\u044f \u043f\u0456\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u044f \u043f\u043e\u0441\u043b\u0443\u0433\u0438 \u0432\u0438\u0431\u0435\u0440\u0456\u0442\u044c \u043a\u0430\u0440\u0442\u0443 \u0456 \u043d\u0430\u0442\u0438\u0441\u043d\u0456\u0442\u044c \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041f\u0456\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0438 \u043f\u043e\u0441\u043b\u0443\u0433\u0443\"");
         trans_ua.put("sms_info_about_card_err", "\u0412\u0456\u0434\u043c\u043e\u0432\u043b\u0435\u043d\u043e \u0432 \u043f\u043e\u0441\u043b\u0443\u0437\u0456 \u043f\u043e \u0434\u0430\u043d\u043di\u0439 \u043a\u0430\u0440\u0442\u0456");
         trans_ua.put("select_card", "\u0412\u0438\u0431\u0435\u0440\u0456\u0442\u044c \u043a\u0430\u0440\u0442\u0443");
@@ -118,7 +123,7 @@
 
     static {
         // The English sms_info text quotes "Activate sms-info", which is the value stored under
-        // add_sms_info below.
+        // add_sms_info below; the final check compares the two.
         trans_en.put("sms_info", "To activate, click the card and click on \"Activate sms-info\"");
         trans_en.put("sms_info_about_card_err", "Denied service on this card");
         trans_en.put("select_card", "select the card");
@@ -166,6 +171,22 @@
         trans_en.put("Limit date can't be less than now!", "Limit date can't be less than now!");
     }
 
+    static {
+        // Runs after every block above, since static initializers execute in textual order, and
+        // checks the finished maps. All problems are gathered first and reported together; any
+        // problem stops class initialization, so the first use of the class fails with an
+        // ExceptionInInitializerError instead of a screen quietly showing a missing text.
+        StringBuilder problems = new StringBuilder();
+        checkSameKeys("ua", trans_ua, problems);
+        checkSameKeys("en", trans_en, problems);
+        checkButtonQuoted("ru", trans_ru, problems);
+        checkButtonQuoted("ua", trans_ua, problems);
+        checkButtonQuoted("en", trans_en, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent card management texts:" + problems);
+        }
+    }
+
     /**
      * Returns the shared static map itself rather than a copy, so a caller that puts into or
      * removes from it changes the Russian texts for every other caller.
@@ -194,4 +215,33 @@
     public Map<String, String> getGE() {
         return null;
     }
+
+    /**
+     * Compares the keys of one language map with the Russian map, which serves as the reference,
+     * and records the keys that are missing from it and the keys that only it has.
+     */
+    private static void checkSameKeys(String language, Map<String, String> trans, StringBuilder problems) {
+        Set<String> missing = new TreeSet<String>(trans_ru.keySet());
+        missing.removeAll(trans.keySet());
+        if (!missing.isEmpty()) {
+            problems.append("\n").append(language).append(" lacks keys ").append(missing);
+        }
+        Set<String> extra = new TreeSet<String>(trans.keySet());
+        extra.removeAll(trans_ru.keySet());
+        if (!extra.isEmpty()) {
+            problems.append("\n").append(language).append(" has keys unknown to ru ").append(extra);
+        }
+    }
+
+    /**
+     * Records a problem when the sms_info text of one language does not contain, in double quotes,
+     * the exact button name stored under add_sms_info in the same language.
+     */
+    private static void checkButtonQuoted(String language, Map<String, String> trans, StringBuilder problems) {
+        String button = trans.get("add_sms_info");
+        String hint = trans.get("sms_info");
+        if (button == null || hint == null || hint.indexOf("\"" + button + "\"") < 0) {
+            problems.append("\n").append(language).append(" sms_info does not quote add_sms_info");
+        }
+    }
 }
